The two JSON parsers give up at the first element that does not fit the expected layout. A missing "fatherContent" or "children" key, a non-object child, or a wrong "itemN" key ends parsing and drops every later element. An array element that is not an object even throws an uncaught ClassCastException. For word data that is mostly fine, one bad entry should not hide the rest.

Callers want a way to ask both parsers to leave out the malformed elements and keep parsing the good ones. The current behaviour must stay the default, so existing screens and tests see no difference.

Both parsers share the same flow. They build a JSONArray from the string and walk it by index. For each element they cast it to JSONObject and fetch the nested object under "item" + (i + 1). Then they read "father" and "fatherContent", and getMyObject_big3k also reads "children". One outer try covers the whole loop. Any JSONException, such as a missing key or a children value that is not array text, jumps straight to the catch. That prints the stack trace and returns whatever sits in mylist_item at that moment. An element that is not a JSONObject does not even reach that catch, because the cast throws ClassCastException. The same is true of a child entry inside "children" that is not an object.

So the real weakness is that one malformed element decides the fate of every element after it. For example, take the array [{"item1":{"father":"a","fatherContent":"b"}},{"item2":{"father":"c"}},{"item3":{"father":"d","fatherContent":"e"}}]. Today getMyObject returns one PointItem with father "a". The second element has no "fatherContent", so the third element is never looked at, although it is perfectly well formed. Now take ["x",{"item2":{"father":"c","fatherContent":"d"}}]. It does not give a partial list at all. The cast on "x" throws ClassCastException out of the method.

I want an opt-in mode where such elements are simply left out and the loop moves on. It has to be opt-in. Several callers rely on the one-argument methods, including the adapter, the refresh activities and the existing test, and their results must not change. So I keep getMyObject(String) and getMyObject_big3k(String) with their signatures. They will delegate to new two-argument versions, passing false for a skipInvalid flag. The parsing code lives in the two-argument versions, and with false they behave exactly as today.

The code suggests an obvious alternative: wrap each iteration's body in its own try and continue on JSONException when the flag is set. I decide against it. It means re-indenting both loop bodies, including the long child loop in getMyObject_big3k. It still does not cover ClassCastException from the casts, so I would need a second catch, and catching ClassCastException to steer control flow is clumsy. It would also leave a half-filled PointItem around whenever a later key fails.

Instead I validate up front. A private helper, isValidItem, takes the raw element from jsonObjs.opt(i), the index and whether children are expected. It checks that the element is a JSONObject and that getJSONObject("item" + (index + 1)) succeeds. It checks that getString works for "father" and "fatherContent". With children, it checks that "children" parses as a JSONArray, that every entry is a JSONObject, and that getString works for each of the three child keys the entry has. It calls the same methods the parser will call, so it rejects exactly the elements that would make the parser throw. Those calls are getJSONObject and getString with the same keys, and the JSONArray constructor on the same text. A JSONException inside the helper just means false. When skipInvalid is set and the helper says false, the loop continues. Otherwise the existing lines run untouched, and for an element that passed the check they cannot throw.

The key is still built from the array index, not from a running count of accepted items. That matters. If element 1 is skipped, element 2 must still hold "item3", as it does today. Skipping does not renumber anything. It also means this mode does not rescue arrays whose numbering is wrong. [{"item2":{"father":"c","fatherContent":"d"}}] gives an empty list under both modes, because element 0 has to hold "item1". I think that is right. The numbering is part of the stored format, and guessing at it is a different feature.

With the flag set, the first example gives two items, with fathers "a" and "d". The second example gives one item with father "c" and no exception. For getMyObject_big3k, an element whose "children" holds [{"\u4f8b":"x"}, 5] is dropped as a whole, because 5 is not an object. I drop the whole element rather than the one child. The child list is the content of the entry, and a silently shortened list would look complete while it is not. An element with no "children" key at all is dropped too, since getString("children") fails in the check.

Some cases stay the same in both modes. If the string itself is not a JSON array, the constructor throws before the loop. The outer catch prints the trace and returns the empty list. An empty array gives an empty list. With the flag off, the ClassCastException on a non-object element still escapes, because the check only runs when skipInvalid is true. Nothing is printed for a skipped element. Skipping is what the caller asked for, and printing a stack trace for each one would only add noise. The flag-off path keeps its printStackTrace in the outer catch.

Several comments need updating. The inline comments in getMyObject say a non-object element throws ClassCastException and a missing key stops the loop. Both now hold only without skipInvalid, so I qualify them. I also add a comment above the new check. The file header describes the partial-list behaviour as unconditional, so I add a sentence there about the flag. The Chinese doc comments above each method get a line saying what skipInvalid does. I put them on the new overloads, and the original doc comments stay above the one-argument methods.

The helper repeats the three child keys as \u escapes in a small inline array, written exactly as the parser writes them, so the two match in spelling. It is private, so nothing outside relies on it. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin a few cases. With the flag off, a list with a bad middle element still returns only the items before it. With the flag on, the same input returns the items on both sides, with their fathers in array order. A leading non-object element is skipped rather than throwing, and only when the flag is on. In getMyObject_big3k, an element with a non-object child or without "children" is dropped, while its neighbours keep their full child lists. The existing assertions in the test file keep working, since they call the one-argument methods.

@@ -3,7 +3,9 @@
  * holds only father and fatherContent, and the other also parses a children array into
  * ChildrenInfo objects. Element i (counted from zero) must be an object holding the key "item" +
  * (i + 1). On a JSONException the stack trace is printed and the items parsed so far are returned,
- * so callers may get a partial or empty list instead of an error.
+ * so callers may get a partial or empty list instead of an error. Both methods also take a
+ * skipInvalid flag: when it is true, elements that do not fit the layout are left out and parsing
+ * goes on with the next element, whose key still follows its position in the array.
  */
 package com.dorlerio.greapp.https;
 
@@ -25,18 +27,31 @@
 	 * 
 	 **************************************************************************/
 	public static List<PointItem> getMyObject(String str) {
+		return getMyObject(str, false);
+	}
+
+	/***************************************************************************
+	 * 解析只含 father 和 fatherContent 的条目
+	 * skipInvalid 为 true 时跳过不符合格式的元素，继续解析后面的元素
+	 **************************************************************************/
+	public static List<PointItem> getMyObject(String str, boolean skipInvalid) {
 		List<PointItem> mylist_item = new ArrayList<PointItem>();
 		JSONArray jsonObjs;
 		try {
 			jsonObjs = new JSONArray(str);
 			JSONObject jsonObj;
 			for (int i = 0; i < jsonObjs.length(); i++) {
+				// With skipInvalid, an element that does not fit the layout is left out and the
+				// next element is parsed.
+				if (skipInvalid && !isValidItem(jsonObjs.opt(i), i, false)) {
+					continue;
+				}
 				PointItem p = new PointItem();
-				// For example, element 0 must look like {"item1":{...}}. An element that is not an
-				// object throws ClassCastException, which is not caught here.
+				// For example, element 0 must look like {"item1":{...}}. Without skipInvalid, an
+				// element that is not an object throws ClassCastException, which is not caught here.
 				jsonObj = ((JSONObject) jsonObjs.opt(i)).getJSONObject("item" + (i + 1));
-				// A missing key throws JSONException, which stops the loop and keeps only the
-				// earlier items.
+				// Without skipInvalid, a missing key throws JSONException, which stops the loop and
+				// keeps only the earlier items.
 				String father = jsonObj.getString("father");
 				String fatherContent = jsonObj.getString("fatherContent");
 				p.setFather(father);
@@ -55,12 +70,25 @@
 	 * 
 	 **************************************************************************/
 	public static List<PointItem> getMyObject_big3k(String str) {
+		return getMyObject_big3k(str, false);
+	}
+
+	/***************************************************************************
+	 * 解析含 children 列表的条目
+	 * skipInvalid 为 true 时跳过不符合格式的元素，继续解析后面的元素
+	 **************************************************************************/
+	public static List<PointItem> getMyObject_big3k(String str, boolean skipInvalid) {
 		List<PointItem> mylist_item = new ArrayList<PointItem>();
 		JSONArray jsonObjs;
 		try {
 			jsonObjs = new JSONArray(str);
 			JSONObject jsonObj;
 			for (int i = 0; i < jsonObjs.length(); i++) {
+				// With skipInvalid, an element whose item, keys or children do not fit the layout
+				// is left out as a whole and the next element is parsed.
+				if (skipInvalid && !isValidItem(jsonObjs.opt(i), i, true)) {
+					continue;
+				}
 				PointItem p = new PointItem();
 				jsonObj = ((JSONObject) jsonObjs.opt(i)).getJSONObject("item" + (i + 1));
 				String father = jsonObj.getString("father");
@@ -102,4 +130,37 @@
 		}
 		return mylist_item;
 	}
+
+	/***************************************************************************
+	 * 检查第 index 个元素能否按当前格式解析
+	 * withChildren 为 true 时同时检查 children 列表
+	 **************************************************************************/
+	private static boolean isValidItem(Object element, int index, boolean withChildren) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = ((JSONObject) element).getJSONObject("item" + (index + 1));
+			jsonObj.getString("father");
+			jsonObj.getString("fatherContent");
+			if (withChildren) {
+				JSONArray children = new JSONArray(jsonObj.getString("children"));
+				String[] keys = { "\u4f8b", "\u8fd1", "\u53cd" };
+				for (int j = 0; j < children.length(); j++) {
+					Object child = children.opt(j);
+					if (!(child instanceof JSONObject)) {
+						return false;
+					}
+					for (String key : keys) {
+						if (((JSONObject) child).has(key)) {
+							((JSONObject) child).getString(key);
+						}
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
